When the same group is open on more than one group detail screen, joining it on one updates the others, but quitting does not. The other screens keep the post button and menu for a group the user has just left, so they offer actions that no longer apply.

A quit should bring every loaded detail screen of that group to the not-joined state, without repeating the quit message there. Screens of other groups must not react. Whenever a quit brings the join button back, it should carry the same label as on a group loaded as not joined.

The gap is in how this screen treats its own event. `hideLoading` puts the current screen into the not-joined state and posts a `GroupQuitJoinEvent` with `gid` and "quitGroup". `onEvent`, however, only looks at "joinGroup", and the comment in `hideLoading` says outright that other instances leave their views as they are. So the quit is announced, and this class ignores it.

Two instances for one group are quite possible. A post screen and the adapter for the user's own groups both open this activity with a plain `Intent`, so going from a group to one of its posts and back to the group probably stacks a second copy. I still have to check the launch mode in the manifest, but the join handling already assumes that several instances can exist.

Take two screens with `gid` "42", both joined, and a quit on the top one. The lower screen receives ("42", "quitGroup"); today the "joinGroup" test fails and it keeps `joinButton` INVISIBLE with `postButton` and `toolbarMenuView` VISIBLE. With the new branch those become VISIBLE, GONE and GONE. A screen with `gid` "7" receiving the same event fails the id comparison and stays as it is, both before and after.

The natural place for this is `onEvent`, because the event already carries the id and the action. Reloading the group when the screen comes back would also work, but it costs a request and would leave the event half used. Calling `hideLoading` from the handler is tempting and wrong: it posts "quitGroup" itself, so each receiver would announce the quit again, and it would show the quit toast a second time. The handler should only change views.

That makes the view switches worth sharing. `bindGroup` and `hideLoading` each spell out the not-joined state, and they differ: `bindGroup` sets the join button's text and `hideLoading` does not. A screen that loads a joined group never passes through the branch that sets the text, so after a quit its button depends on whatever the layout supplies. I put the label and the three visibility calls into one private method, `showNotJoinedState`, and use it in `bindGroup`, `hideLoading` and the new branch. `hideLoading` therefore also sets the label now, which is intended. The joined switches stay where they are, since nothing about joining needs to change.

The quit branch needs two guards. The first is that `menuPopupWindow` is not null. An event can arrive before the group has loaded, when there is no popup to act on and no state worth correcting, because `bindGroup` chooses the state from `group.isJoined()` once the data arrives. One narrow case remains: a response produced before the quit but delivered after it could still show the group as joined. That is a matter of load ordering, and I leave it alone here.

The second guard is that the join button is not already visible. The screen that performs the quit probably receives its own event, as it is registered like any other. By the time `hideLoading` posts, its join button is VISIBLE, so the branch does nothing there. On a screen that does switch, I also make the same `menuPopupWindow.a()` call that `hideLoading` makes, so both paths treat the popup alike. I leave the toast out, because the screen where the user quit has already shown it. The join branch keeps its conditions, and only the comments that describe "joinGroup" as the sole handled action need correcting.

A test should load a joined group as "42", deliver ("42", "quitGroup"), and check the three visibilities, the button's label, and that no toast appears and no further event is posted. It should repeat the delivery with id "7" and expect no change, and deliver a quit before any group is shown and expect no exception. Calling `hideLoading` on a screen loaded as joined should give the same label as `bindGroup` does for a group that is not joined, and a "joinGroup" event after a mirrored quit should still find the join button visible and act on it.

@@ -4,7 +4,7 @@
  * outcome. showGroupInfo fills the header, puts a GroupPostListFragment in the container and
  * builds a popup menu whose single entry asks the presenter to quit. Join and quit switch three
  * views between a joined and a not-joined state and post a GroupQuitJoinEvent, which onEvent
- * handles for joins of the same group.
+ * handles for joins and quits of the same group.
  */
 package com.cynefen.activity.group;
 
@@ -173,16 +173,14 @@
         memberCountView.setText(String.format(getString(R.string.group_member_count), group.getMemberCount()));
         // Joined groups hide the join button with INVISIBLE, keeping its layout space, and show
         // the post button and menu; other groups show the join button and remove the post button
-        // with GONE. showLoading, hideLoading and onEvent repeat these three switches.
+        // with GONE. showLoading and onEvent repeat the joined switches; hideLoading and onEvent
+        // reach the other state through showNotJoinedState as well.
         if (group.isJoined()) {
             joinButton.setVisibility(View.INVISIBLE);
             postButton.setVisibility(View.VISIBLE);
             toolbarMenuView.setVisibility(View.VISIBLE);
         } else {
-            joinButton.setText("加入");
-            joinButton.setVisibility(View.VISIBLE);
-            postButton.setVisibility(View.GONE);
-            toolbarMenuView.setVisibility(View.GONE);
+            showNotJoinedState();
         }
         PicassoImageHelper.loadUrl(ImagePathHelper.resolveImagePath(group.getLogo()))
                 .a(R.drawable.ic_default_avatar)
@@ -243,11 +241,10 @@
     //退出圈子
     @Override
     public void hideLoading() {
-        // Returns the screen to the not-joined state and posts a quitGroup event; onEvent acts
-        // only on joinGroup, so other instances of this activity leave their views as they are.
-        joinButton.setVisibility(View.VISIBLE);
-        postButton.setVisibility(View.GONE);
-        toolbarMenuView.setVisibility(View.GONE);
+        // Returns the screen to the not-joined state and posts a quitGroup event for gid, which
+        // other registered instances of this activity showing the same group act on. The join
+        // button is visible before the event goes out, so onEvent changes nothing on this screen.
+        showNotJoinedState();
         menuPopupWindow.a();
         showToast(getResources().getString(R.string.group_quit_success));
         EventBus.getDefault().d(new GroupQuitJoinEvent(gid, "quitGroup"));
@@ -333,10 +330,29 @@
         EventBus.getDefault().c(this);
     }
 
-    // Another screen joined this group: switch to the joined state if still showing the join button
+    /**
+     * Shows the labelled join button and removes the post button and the menu, as for a group the
+     * user is not in.
+     */
+    private void showNotJoinedState() {
+        joinButton.setText("加入");
+        joinButton.setVisibility(View.VISIBLE);
+        postButton.setVisibility(View.GONE);
+        toolbarMenuView.setVisibility(View.GONE);
+    }
+
+    // Another screen joined or quit this group: switch to the matching state if not yet in it
     public void onEvent(GroupQuitJoinEvent event){
-        // Only joinGroup for this group is acted on, and only while the join button is still
-        // visible, so the toast is not repeated.
+        // quitGroup is skipped until the group is loaded, as bindGroup then sets the state and the
+        // popup does not exist before. No toast here: the screen that quit has shown it.
+        if(event.getAction().equals("quitGroup") && gid.equals(event.getGroupId())){
+            if(menuPopupWindow != null && joinButton.getVisibility() != View.VISIBLE){
+                showNotJoinedState();
+                menuPopupWindow.a();
+            }
+        }
+        // joinGroup is acted on only while the join button is still visible, so the toast is not
+        // repeated.
         if(event.getAction().equals("joinGroup") && gid.equals(event.getGroupId())){
             if(joinButton.getVisibility() == View.VISIBLE){
                 joinButton.setVisibility(View.INVISIBLE);
